The status summary block keeps every count and amount exactly as the bureau sends it. An empty element therefore probably arrives as an empty string, and a padded value such as " 3 " keeps its spaces. Any caller that parses these numbers has to trim the value and check for blanks first, or it will fail. Trim surrounding whitespace as values bind, and store empty or whitespace-only values as null, so that a missing figure looks the same however it was sent. Non-blank text must otherwise stay as received.

Today OTHERADDITIONSTATUSSUMMARY is a plain holder of thirteen String fields. Each field carries a @JsonProperty and a @JacksonXmlProperty with the same hyphenated name. Lombok's @Data generates the accessors, and the fields are also public. Nothing happens between the parser and the field, so whatever text the element holds is stored as it is. The header comment says so, and the comment on the counts says a blank or non-numeric value binds without error and callers must parse it themselves.

That leaves callers with more than number parsing. An element written as an empty tag probably binds as an empty string rather than null, depending on how the XML mapper is configured. A pretty-printed or padded value keeps its whitespace. A caller that runs Long.parseLong or new BigDecimal on suitfiledAcccnt fails on "" and on " 3 ", even though the second clearly means three. The same applies to each of the six count fields, the six amount fields and recencyInMonths. Every consumer of the list that holds these summaries would need the same trim-and-blank check. The class is the one place all the values pass through, so the fix belongs there.

I want a small normalisation that runs as each value binds. A null stays null. Any other value is trimmed, and if nothing is left it becomes null. Non-blank content is not otherwise changed. A non-numeric value such as "NA" still arrives as "NA", and an amount keeps its digits, separators and decimals exactly. Validating or converting numbers is a larger decision about what the bureau may send, and I leave it alone. The promise that values are never parsed into numbers still holds.

The natural hook is an explicit setter per field, each passing its argument through one private static helper. Lombok's @Data does not generate a setter that already exists, so the hand-written ones replace the generated ones without clashing. Jackson prefers a setter over a field for deserialisation. It joins the setter to the annotated field by internal name. For example, setSuitfiledAcccnt maps to suitfiledAcccnt, and setWrittenOffoutStandingAmount maps to writtenOffoutStandingAmount, because only the leading capital is lowered. The field's renamed property, such as "SUITFILED-ACC-CNT", therefore still applies, for JSON and for XML alike. The setter names must match Lombok's capitalisation exactly, including oddities like setRestructredAcccnt, so that existing callers of the setters still compile.

I considered annotating each field with a custom deserializer instead. That needs a new nested class, five imports and an annotation on every field. It also leaves direct calls to the setters un-normalised. The setter approach covers both the parser and any code that builds a summary by hand through the setters. It does not cover code that assigns the public fields directly. I keep the fields public because other code may write them, and that path keeps today's behaviour.

Some comments become false and need mending. The header no longer holds that values are kept exactly as received. The counts comment should say that a blank value now arrives as null and that only non-numeric text is left for callers to handle. The amounts comment should note the trimming while keeping the point that no rounding or number-format change happens. The comment on the misspelled RESTRUCTRED names stays true, since the element names do not change.

Take two inputs. A document with <SUITFILED-ACC-CNT>  2 </SUITFILED-ACC-CNT> and <WRITTEN-OFF-ACC-CNT/> currently yields suitfiledAcccnt = "  2 " and probably writtenOffAcccnt = "". With the setters, the same document yields "2" and null. A JSON body with "INVOKED-OUTSTANDING-AMOUNT": "   " stores three spaces today. Because that string is not empty, the NON_EMPTY inclusion rule writes it back out on serialisation. After the change it is stored as null and omitted, which is consistent with how an absent element already behaves. A value like "1200.50" is untouched in both cases.

Edge cases are few. Trimming uses String.trim, which removes characters up to and including space. That covers tabs and the newlines that pretty-printed XML introduces, but not exotic Unicode spaces, and I consider that acceptable for bureau data. A value of only a newline becomes null. Unknown properties are still ignored under the class-level @JsonIgnoreProperties, and the list wrapper that holds these summaries needs no change, since it only references the type.

A test should deserialise one XML and one JSON sample containing a padded count, an empty element, a whitespace-only amount and a normal amount. It should assert "2", null, null and the unchanged amount. It should also check that serialising the result omits the blank fields, and that calling a setter directly with " 5 " stores "5". A field that is missing altogether should remain null, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary block of account counts and outstanding amounts, grouped by status, that
  * Jackson binds from hyphenated XML or JSON element names. Every field is a String, so values are
- * kept exactly as received and never parsed into numbers.
+ * never parsed into numbers. Surrounding whitespace is trimmed on the way in, and an empty or
+ * whitespace-only value is stored as null so that it reads the same as an absent element.
  */
 package com.ng.integrations.crif.comm.report.response;
 
@@ -26,15 +27,16 @@
 	public String recencyInMonths;
 
 	/**
-	 * Counts are Strings, so a blank or non-numeric value binds without error and callers must
-	 * parse it themselves.
+	 * Counts are Strings, so a non-numeric value binds without error and callers must parse it
+	 * themselves. A blank value arrives as null rather than as an empty string.
 	 */
 	@JsonProperty("SUITFILED-ACC-CNT")
 	@JacksonXmlProperty(localName = "SUITFILED-ACC-CNT")
 	public String suitfiledAcccnt;
 
 	/**
-	 * Amounts are text too, so no rounding or number-format change happens on the way in.
+	 * Amounts are text too, so apart from trimming surrounding whitespace no rounding or
+	 * number-format change happens on the way in.
 	 */
 	@JsonProperty("SUITFILED-OUTSTANDING-AMOUNT")
 	@JacksonXmlProperty(localName = "SUITFILED-OUTSTANDING-AMOUNT")
@@ -84,4 +86,67 @@
 	@JacksonXmlProperty(localName = "DEVOLVED-OUTSTANDING-AMOUNT")
 	public String devolvedOutStandingAmount;
 
+	public void setRecencyInMonths(String recencyInMonths) {
+		this.recencyInMonths = normalize(recencyInMonths);
+	}
+
+	public void setSuitfiledAcccnt(String suitfiledAcccnt) {
+		this.suitfiledAcccnt = normalize(suitfiledAcccnt);
+	}
+
+	public void setSuitFiledOutStandingAmount(String suitFiledOutStandingAmount) {
+		this.suitFiledOutStandingAmount = normalize(suitFiledOutStandingAmount);
+	}
+
+	public void setWrittenOffAcccnt(String writtenOffAcccnt) {
+		this.writtenOffAcccnt = normalize(writtenOffAcccnt);
+	}
+
+	public void setWrittenOffoutStandingAmount(String writtenOffoutStandingAmount) {
+		this.writtenOffoutStandingAmount = normalize(writtenOffoutStandingAmount);
+	}
+
+	public void setWilfulDefaulterAcccnt(String wilfulDefaulterAcccnt) {
+		this.wilfulDefaulterAcccnt = normalize(wilfulDefaulterAcccnt);
+	}
+
+	public void setWilfulDefaulteroutStandingAmount(String wilfulDefaulteroutStandingAmount) {
+		this.wilfulDefaulteroutStandingAmount = normalize(wilfulDefaulteroutStandingAmount);
+	}
+
+	public void setRestructredAcccnt(String restructredAcccnt) {
+		this.restructredAcccnt = normalize(restructredAcccnt);
+	}
+
+	public void setRestructredOutStandingAmount(String restructredOutStandingAmount) {
+		this.restructredOutStandingAmount = normalize(restructredOutStandingAmount);
+	}
+
+	public void setInvokedAcccnt(String invokedAcccnt) {
+		this.invokedAcccnt = normalize(invokedAcccnt);
+	}
+
+	public void setInvokedOutStandingAmount(String invokedOutStandingAmount) {
+		this.invokedOutStandingAmount = normalize(invokedOutStandingAmount);
+	}
+
+	public void setDevolvedAcccnt(String devolvedAcccnt) {
+		this.devolvedAcccnt = normalize(devolvedAcccnt);
+	}
+
+	public void setDevolvedOutStandingAmount(String devolvedOutStandingAmount) {
+		this.devolvedOutStandingAmount = normalize(devolvedOutStandingAmount);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or whitespace-only value into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
